When something waits for the network and never hears back, the log does not help. Nothing shows which callers are waiting, whether a listener was replaced or cancelled before it ran, or that a network arrived with nobody waiting. A failed system registration leaves listeners pending without saying whose they are, and `isConnected()` gives no reason for a false answer and does not say that a failed check counts as connected.

Make these situations traceable in logcat. Failures should always leave a warning, while routine tracing must stay silent unless a developer turns it on. Results and listener behaviour must not change.

The object keeps its waiting listeners in `pendingListeners`, and every interesting step in the life of a listener happens without a trace. `runOnceOnNetworkAvailable` stores the listener, `cancelOnNetworkAvailable` removes it, and `notifyNetworkAvailable` takes the whole map at once. If a screen never reacts to a returning connection, the log cannot say whether its listener was replaced, cancelled, notified or never backed by a system callback. Those four causes need different fixes, so the log should tell them apart.

The silent replacement is the easiest one to miss. `pendingListeners[caller] = listener` discards whatever was stored under the same key, and the discarded listener never runs. That is the intended rule, so I keep it, but I want it recorded. `put` performs the same store and also returns the previous value, which is all I need to word the message differently when something was displaced. Insertion order in the map is the same with either form.

Cancelling has a similar gap. `pendingListeners.remove(caller)` ignores its result, so a cancel with a mistyped key looks exactly like a cancel that worked. This matters here because `GameRootActivity` passes the literal "NoNetworkPopup", while the popup view uses `CALLER_NO_NETWORK_POPUP`. Suppose the map holds StoreFacade and NoNetworkPopup, and NoNetworkPopup is cancelled. Today the entry goes and nothing is written. With the new lines the entry still goes, and the debug line reads "Listener for NoNetworkPopup cancelled, still waiting: [StoreFacade]". A second cancel of the same key says that there was nothing to cancel.

The failure of `registerNetworkCallback` deserves more than a debug line. The assignment to `systemCallback` comes after the call, so an exception leaves the field unset while the listener is already in the map. That listener then waits for a callback that does not exist, until some later registration succeeds. The exception is passed to `SDKLoggingHelper.logException`, but nothing connects it to the callers it affects. I add a warning that names the keys in `pendingListeners`, and I leave the exception report as it is.

`isConnected()` has two answers that are hard to interpret. False can mean that there is no active network, that its capabilities are null, or that it has none of the three accepted transports. True can also mean that the check threw, because control then falls through to the final `return true`. Callers such as `HomeActivity` and `IAMStoreView` branch on the plain Boolean, so neither the return type nor the values can change. The log is the right place for the reason.

Take an active network that reports only a transport outside WiFi, cellular and Ethernet. The present expression evaluates to false and returns with no message. The new code evaluates the same expression into `connected`, writes that the active network has no WiFi, cellular or Ethernet transport, and returns the same false. If `getNetworkCapabilities` throws instead, the method still returns true, but a warning now says that connectivity could not be read and is being reported as connected.

I do not want routine tracing in every host app's log, since `isConnected()` is called from many screens. The debug messages therefore go through a small `logDebug` helper that asks `Log.isLoggable` first. Debug level is off by default on Android and can be enabled for one tag with a system property. The helper is inline and takes a lambda, so the message and its key list are built only when they will be written. Warnings bypass that check, because they mark real failures and should be rare.

For the tag I use a literal constant rather than the `simpleName` that the exception reports pass. A developer has to type this value into the property, so it should be fixed and easy to find in the source. It is 14 characters long, which stays inside the 23-character limit that `isLoggable` enforces on older Android versions. I use the platform `Log` class directly, because the only method of `SDKLoggingHelper` used here takes an exception, and most of these events have none.

Threading needs a little care. The messages about waiting callers read `pendingListeners`, so they are produced while the lock is held, which also keeps their order consistent with the state changes. The listeners themselves are still copied first and called after the lock is released. When a late `onAvailable` finds an empty map, the function still returns without calling anyone, and only the debug line is new. The comment there says that such a call does nothing, so I reword it.

A test should pin down that behaviour is untouched. A second registration under one key must run only the newer listener, and a cancelled listener must not run. `isConnected()` must still return false for an unaccepted transport and true when the check throws. With a shadowed log, a test can also check that a throwing registration writes a warning containing the caller key, and that no debug line appears while debug level is off. Plain JVM tests that reach this object probably need `Log` stubbed, which is worth checking.

@@ -17,6 +17,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.selrivio.SelriVioSDK
 import com.selrivio.sdk.utils.SDKLoggingHelper
 
@@ -39,6 +40,22 @@
      * object's lock.
      */
     private var systemCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * A literal, because it is also the name a developer types to see the debug lines:
+     * adb shell setprop log.tag.NetworkManager DEBUG
+     */
+    private const val TAG = "NetworkManager"
+
+    /**
+     * The message is built and written only when debug logging is on for TAG, so the host app's
+     * log stays quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun connectivityManager(): ConnectivityManager {
         return SelriVioSDK.getInstance().appContext.getSystemService(
@@ -55,8 +72,12 @@
     private fun notifyNetworkAvailable() {
         val listeners = synchronized(this) {
             // Returns from the whole function, so a late onAvailable after every listener was
-            // cancelled does nothing.
-            if (pendingListeners.isEmpty()) return
+            // cancelled notifies nobody.
+            if (pendingListeners.isEmpty()) {
+                logDebug { "Network available, but no listener is waiting" }
+                return
+            }
+            logDebug { "Network available, notifying: ${pendingListeners.keys}" }
             pendingListeners.values.toList().also {
                 pendingListeners.clear()
                 unregisterSystemCallbackLocked()
@@ -82,7 +103,15 @@
                 callback
             )
             systemCallback = callback
-        } catch (e: Exception) {
+            logDebug { "System network callback registered" }
+        } catch (e: Exception) {
+            // The listeners stay in the map, but nothing will call them until a later
+            // registration succeeds.
+            Log.w(
+                TAG,
+                "Could not register the system network callback, " +
+                    "listeners left waiting: ${pendingListeners.keys}"
+            )
             SDKLoggingHelper.logException(NetworkManager::class.java.simpleName, e)
         }
     }
@@ -100,14 +129,25 @@
 
     fun runOnceOnNetworkAvailable(caller: String, listener: NetworkStateCallback) {
         synchronized(this) {
-            pendingListeners[caller] = listener
+            val replaced = pendingListeners.put(caller, listener)
+            logDebug {
+                if (replaced != null) {
+                    "Listener for $caller replaces one that has not run"
+                } else {
+                    "Listener for $caller is waiting for a network"
+                }
+            }
             registerSystemCallbackLocked()
         }
     }
 
     fun cancelOnNetworkAvailable(caller: String) {
         synchronized(this) {
-            pendingListeners.remove(caller)
+            val removed = pendingListeners.remove(caller)
+            logDebug {
+                val outcome = if (removed != null) "cancelled" else "not found, nothing to cancel"
+                "Listener for $caller $outcome, still waiting: ${pendingListeners.keys}"
+            }
             if (pendingListeners.isEmpty()) {
                 unregisterSystemCallbackLocked()
             }
@@ -125,12 +165,24 @@
             ) as ConnectivityManager
             val network = cm.activeNetwork
             val capabilities = cm.getNetworkCapabilities(network)
-            return capabilities != null && (
+            val connected = capabilities != null && (
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 )
-        } catch (e: Exception) {
+            if (!connected) {
+                logDebug {
+                    val reason = when {
+                        network == null -> "no active network"
+                        capabilities == null -> "no capabilities for active network $network"
+                        else -> "active network $network has no WiFi, cellular or Ethernet transport"
+                    }
+                    "Not connected: $reason"
+                }
+            }
+            return connected
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read connectivity, reporting connected")
             SDKLoggingHelper.logException(NetworkManager::class.java.simpleName, e)
         }
         // Reached only when the check throws, so a failure to read connectivity is reported as
